On the album page, a failure in one of the background jobs can take the whole app down. If importing the selected photos, resetting the sorting state or restoring the status filter throws, the user gets no explanation, and an unreadable settings store has the same effect while the page only observes settings. A failed user action should tell the user that it failed, in the page's usual message. A failed settings or album read should leave the page showing what it already has. Cancelling a job must remain a cancellation and never appear as a failure.

The problem is what happens to an exception thrown by the work in these branches. The call to owner.albumMover.importPhotos, the call to countSortedItems and the preferences.dataStore.edit call all run bare, so whatever they throw leaves the coroutine. The same is true of the four collections in branches 4 to 7. The callers launch these coroutines in the view model scope with an empty context, so no CoroutineExceptionHandler is installed there. On Android an uncaught exception in such a coroutine goes to the thread's default handler, which normally ends the process.

These failures are realistic, because all the affected work touches storage. DataStore documents that reading its data flow and calling edit can throw an IOException. The import probably copies media files and writes to the database, and countSortedItems probably changes the stored sorting state, since its caller announces a reset. A full disk or an unreadable file is therefore enough to turn a tap into a crash.

Branch 2 shows the opposite extreme. It catches every Exception and keeps the current state, which is a sensible result for a passive album list, but CancellationException is also an Exception and disappears in the same empty handler. The practical harm today is small, because the branch has nothing left to do after the handler. It is still wrong for a coroutine to treat its own cancellation as a read failure, and I do not want to copy that handler into four more branches as it stands.

I see two kinds of work here, and they need different answers. Importing, resetting and restoring the filter are things the user has just asked for, so silence would be misleading and the failure has to be reported. The settings and album collections run on their own, and several of them can fail for the same cause, so a separate report from each would only be noise. For those, keeping the last values is the better outcome, and it is what branch 2 already chooses.

So I want two small private helpers. reportFailure runs an action, returns its result, and on failure writes a text into the state and returns null. keepStateOnFailure runs a collection and ends quietly on failure. Both rethrow CancellationException before doing anything else. Both are inline, so the lambdas can contain suspending calls when they are used inside the suspend invoke function, and the import and reset branches can leave with a plain return after the elvis operator.

One try around the whole when would be shorter, but it could not tell the two kinds of work apart. It would also report a failure after an import has already succeeded, for example when showing the snackbar goes wrong, and that text would be false. Installing a handler at each launch would spread the decision over several callers, and those callers do not know which result belongs to which branch. The decision fits best next to the work itself.

For the report I use the message field and not error. The reset branch already puts its outcome there, for example "没有需要重置的照片" when the count is 0, so a failed reset belongs in the same place. The error field is what the photo load sets together with isLoading = false. An import that fails while a good photo list is on screen should not make the page look as if its loading had failed. copyState changes message only when one is given and keeps error by default, so the report leaves isLoading and error untouched.

The wording can stay the same as for a failed load, "操作失败，请稍后重试", passed through ErrorMessages.userMessage with the exception. Since two places now need it, I move that call into failureMessage and let the photo load use it too. The load receives exactly the same argument values as before, so its error text does not change.

Take an import of two photos in which importPhotos throws an IOException. Under the present lines, result is never assigned and the exception leaves the coroutine. Under the new lines, reportFailure stores the failure text in message and returns null, and the branch returns before it reads successCount. Nothing that handles a successful import runs, so the selection is not cleared and the user can try again. If the import returns normally with successCount 2, result is the same object as today and the code after it runs as before.

The reset works the same way. When countSortedItems returns 0, reportFailure hands back 0, which is not null, so the elvis operator does not fire and the existing comparison with 0 still selects its text. When countSortedItems throws, the result is null and the branch ends, so neither of the two success texts can replace the failure text. The null result can only mean failure here, because a count is never null.

The extent of each guarded part matters. In branches 4 to 7 I build the flow first and guard only the collection, and for the filter I take dataStore before the guarded write. A wrongly wired preferences object would fail at those first steps, and that is a programming error which should stay loud. In branch 2 the call to getAll stays inside the guarded part, because its failures are already absorbed there today and I have no reason to change that.

Branches 4 to 7 accept one limitation. After a failed read, that collection is over, so the page keeps its last values and does not follow later changes to that setting until something launches the branch again. A retry loop would need a delay and a limit, and neither has an obvious value here. Falling back to empty preferences would be worse, because it would replace the user's real choices on screen with defaults. Ending quietly also absorbs an exception thrown by the collector itself, for example by SettingsMapper, as branch 2 already does for its own collector.

A failure in the middle of an import also needs a thought. If importPhotos throws after copying some files, those copies probably remain, and the text only says that the operation failed. This code has no result object at that point, so it cannot name the finished part or offer an undo for it. Whether importPhotos handles single-file failures itself and counts them out of successCount still has to be checked, but that does not affect the handling here.

Tests should pin the difference between the two kinds of work. With an import, a reset and a filter write that each throw an IOException, invoke should return normally, message should hold the failure text, and error and isLoading should keep their earlier values. With an album flow and a settings flow that throw after one value, the state should still hold that value and message should not change. With a CancellationException from either kind, invoke should throw it on and leave the state alone. A reset count of 0 should still give its present text.

@@ -63,11 +63,15 @@
                 val selectedIds = owner.selectionHolder.selectionState.selectedPhotos().toSet()
                 val selectedPhotos = (currentUiState.photos as List<PhotoDisplayItem>).filter { it.id in selectedIds }
 
-                val result = owner.albumMover.importPhotos(
-                    ArrayList(selectedPhotos),
-                    currentUiState.bucketId,
-                    currentUiState.albumBubbleList as List<AlbumBubbleEntity>
-                )
+                // Only the import itself is guarded: once it has succeeded, a failure text would be
+                // wrong. A failed import ends the branch here, so the selection stays for a retry.
+                val result = reportFailure {
+                    owner.albumMover.importPhotos(
+                        ArrayList(selectedPhotos),
+                        currentUiState.bucketId,
+                        currentUiState.albumBubbleList as List<AlbumBubbleEntity>
+                    )
+                } ?: return
 
                 // With successCount 0 there is no snackbar, and the selection stays as it was.
                 if (result.successCount > 0) {
@@ -84,12 +88,10 @@
                 }
             }
             2 -> {
-                try {
-                    // Any exception from the album flow ends this collection without an error in
-                    // the state, so the last album list stays.
+                // A failure of the album flow ends this collection without an error in the state,
+                // so the last album list stays.
+                keepStateOnFailure {
                     albumBubbleDao.getAll().collect(PhotoStateUpdater(owner, 1))
-                } catch (e: Exception) {
-                    // 异常处理：保持当前状态
                 }
             }
             3 -> {
@@ -117,7 +119,7 @@
                         copyState(
                             it,
                             isLoading = false,
-                            error = ErrorMessages.userMessage("操作失败，请稍后重试", e),
+                            error = failureMessage(e),
                             keepError = false
                         )
                     }
@@ -126,27 +128,38 @@
             4 -> {
                 // Branches 4 to 7 read the preferences. Each collects one derived flow into
                 // PhotoStateUpdater with its own index, 3 to 6.
-                preferences.getTransferMode().collect(PhotoStateUpdater(owner, 3))
+                // The flow is built outside the guarded part, so only a failure while collecting is
+                // absorbed. The page then keeps the last values it has read.
+                val transferMode = preferences.getTransferMode()
+                keepStateOnFailure { transferMode.collect(PhotoStateUpdater(owner, 3)) }
             }
             5 -> {
-                PhotoUiHelpers.createScreenRouteState(preferences, PhotoSection.ALBUM).collect(PhotoStateUpdater(owner, 4))
+                val routeState = PhotoUiHelpers.createScreenRouteState(preferences, PhotoSection.ALBUM)
+                keepStateOnFailure { routeState.collect(PhotoStateUpdater(owner, 4)) }
             }
             6 -> {
-                PhotoUiHelpers.createScreenState(
+                val screenState = PhotoUiHelpers.createScreenState(
                     preferences,
                     PhotoSection.ALBUM
-                ).collect(PhotoStateUpdater(owner, 5))
+                )
+                keepStateOnFailure { screenState.collect(PhotoStateUpdater(owner, 5)) }
             }
             7 -> {
                 // 设置流经 SettingsMapper 转换后再交给 PhotoStateUpdater
-                preferences.dataStore.data
-                    .collect(SettingsMapper(PhotoStateUpdater(owner, 6), 21))
+                val settings = preferences.dataStore.data
+                keepStateOnFailure {
+                    settings.collect(SettingsMapper(PhotoStateUpdater(owner, 6), 21))
+                }
             }
             8 -> {
                 val currentUiState = owner.uiStateFlow.value
                 // Only the returned count picks the message. For example, 0 gives the
                 // nothing-to-reset text, and 3 gives the text naming 3 photos.
-                val count = owner.albumMover.countSortedItems(currentUiState.allPhotos as List<PhotoDisplayItem>)
+                // After a failure there is no count: reportFailure has already set the message, and
+                // the branch ends here so that neither text below replaces it.
+                val count = reportFailure {
+                    owner.albumMover.countSortedItems(currentUiState.allPhotos as List<PhotoDisplayItem>)
+                } ?: return
                 if (count == 0) {
                     owner.uiStateFlow.update { copyState(it, message = "没有需要重置的照片") }
                 } else {
@@ -159,10 +172,48 @@
                 val allowedStatuses = PhotoStatus.entries.joinToString(",") { it.name }
                 // The key is overwritten with every status name in PhotoStatus.entries order. For
                 // example, statuses A and B are stored as "A,B".
-                preferences.dataStore.edit { it[PreferenceKeys.albumPhotoStatusFilter] = allowedStatuses }
+                // Only the write is guarded. When it fails, the user sees a message and the stored
+                // filter is not replaced.
+                val dataStore = preferences.dataStore
+                reportFailure {
+                    dataStore.edit { it[PreferenceKeys.albumPhotoStatusFilter] = allowedStatuses }
+                }
             }
         }
     }
+
+    /**
+     * Runs one user action and returns its result, or null when it failed. The failure goes into
+     * the state's message, where branch 8 also puts its outcome. The error field is left alone,
+     * because it belongs to the photo load in branch 3.
+     */
+    private inline fun <T> reportFailure(action: () -> T): T? {
+        return try {
+            action()
+        } catch (e: Exception) {
+            // A cancelled scope is not a failed action, so no message is set for it.
+            if (e is CancellationException) throw e
+            owner.uiStateFlow.update { copyState(it, message = failureMessage(e)) }
+            null
+        }
+    }
+
+    /**
+     * Runs one flow collection that the user did not ask for. A failure ends the collection and
+     * leaves the state with the values collected so far.
+     */
+    private inline fun keepStateOnFailure(collection: () -> Unit) {
+        try {
+            collection()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // 异常处理：保持当前状态
+        }
+    }
+
+    /** The user text for a failed load or action, built from the fixed text and the exception. */
+    private fun failureMessage(e: Exception) =
+        ErrorMessages.userMessage("操作失败，请稍后重试", e)
 
     /**
      * AlbumPhotoListUiState is Java: its copy keeps every field whose mask bit is set. Only
